Tapping like on a download record shows nothing until the server answers, so on a slow connection the tap seems lost and people tap again, which sends the same request twice and can count it twice. The heart and count should change immediately, go back to their previous values if the like is not accepted, and ignore further taps on that item until the answer arrives.

At present modelLike launches a coroutine, sends ModelLikeParam and touches picModel only inside collect, when the emitted value is true. Until then liked and likeCount keep their old values and the row is not redrawn, so the user gets no feedback for the whole round trip. The caller probably derives isLike from the item's current liked value, so a second tap during that wait would ask for the same thing again. Each true result then adds or subtracts one from likeCount.

Take an item with liked=false and likeCount=5, tapped twice before any answer, with both requests accepted. Today both calls carry isLike=true, and the item ends at liked=true with likeCount=7. With the new lines the first tap shows liked=true and likeCount=6 at once, the second tap returns early, and the item stays at 6. If the single request is refused, the item goes back to liked=false and likeCount=5, whereas today it would simply never have moved.

I apply the new state before launching and keep the previous liked and likeCount to restore on failure. Restoring saved values is safer than reversing the arithmetic, because a null liked comes back as null rather than false. Blocking repeated taps is a necessary part of this: if a second and a third tap could flip the item back and on again while the first request is still running, a late refusal of that request would restore values that no longer match what the user last chose. Only disabling repeated taps would stop the double count, but the tap would still look ignored.

The set of busy items has to compare by identity. ModelEntity may well define equality over its fields, and liked and likeCount change while the item is in the set, so an ordinary hash set could fail to find it again. For the answer I use firstOrNull instead of collect. It treats a flow that ends without a value as a refusal, and it frees the item after the first value even if the flow stays open. This assumes that modelLike emits one result per request, which is probably so but should be checked in the view model. An exception from the flow still propagates out of the coroutine as it does now, without a rollback.

If a refresh replaces the list while a request is running, a rollback lands on the old item object and the redraw uses the old position; the present code has the same exposure with its late update. DownloadRecordActivity reads the adapter's currentList, so it can now briefly see a like that is not yet confirmed. A test should pin down the immediate change, the kept state after true, the exact restoration after false and after an empty flow, including a null liked, and that a second tap before the answer sends no request while one after it does.

@@ -27,6 +27,9 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -102,27 +105,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Items whose like request is still unanswered. They are compared by identity, because liked
+     * and likeCount change while the request runs.
+     */
+    private val likesInFlight: MutableSet<ModelEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ModelEntity, Boolean>())
+
     private fun modelLike(
         isLike: Boolean,
         picModel: ModelEntity,
         downloadModelsAdapter: DownloadModelsAdapter,
         position: Int
     ) {
+        // Further taps on the same item are ignored until its request is answered.
+        if (!likesInFlight.add(picModel)) return
+        // The new state is shown at once. For example, liked=false with likeCount 5 becomes
+        // liked=true with likeCount 6 before the request is sent.
+        val previousLiked = picModel.liked
+        val previousCount = picModel.likeCount
+        picModel.liked = isLike
+        picModel.likeCount = if (isLike) previousCount + 1 else previousCount - 1
+        downloadModelsAdapter.notifyItemChanged(position)
         lifecycleScope.launch {
-            downloadVM.modelLike(
+            val accepted = downloadVM.modelLike(
                 ModelLikeParam(
                     isLike,
                     picModel.modelId
                 )
-            ).collect {
-                // Local state changes only on a reported success. For example, liked=false with
-                // likeCount 5 becomes liked=true with likeCount 6 after a successful like.
-                if (it) {
-                    picModel.liked = isLike
-                    picModel.likeCount =
-                        if (isLike) picModel.likeCount + 1 else picModel.likeCount - 1
-                    downloadModelsAdapter.notifyItemChanged(position)
-                }
+            ).firstOrNull() == true
+            likesInFlight.remove(picModel)
+            // A refusal, or a flow that ends without a result, restores the previous state.
+            if (!accepted) {
+                picModel.liked = previousLiked
+                picModel.likeCount = previousCount
+                downloadModelsAdapter.notifyItemChanged(position)
             }
         }
     }
